Two of the configuration sources hand out an int although the flag behind them is a long: the daily limit on realtime events and the retry limit for batches. When the configured value does not fit an int it wraps silently, so a limit set very high can arrive as zero, a small number or a negative one, the opposite of what was configured. Values too large or too small for an int should come through as the nearest int instead. Values that already fit, the defaults of 10 and the returned type must stay as they are.

The get method serves two flags that are stored as a long but returned as an int. Kind 26 reads measurement.upload.max_realtime_events_per_day, and the default branch reads measurement.sgtm.batch.retry_max_count. Both unbox the Long and apply a plain (int) cast. That cast keeps the low 32 bits and drops the rest, and nothing around it checks whether the dropped bits mattered. The comment in the kind 26 branch even says so: a value outside the int range wraps instead of failing.

Wrapping is a poor outcome for these two flags because both are limits. Someone who wants a limit to be effectively off would naturally configure a huge number, and that is exactly the input the cast distorts. With 4294967296 as the daily event limit, the present line returns 0, which most readers of a limit would take as "allow nothing". With 3000000000 it returns -1294967296. Neither result resembles the setting, and no exception points to the conversion as the cause.

The result I want is saturation: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything between passes through unchanged. With the new lines 4294967296 and 3000000000 both give 2147483647, so a very high limit remains a very high limit. At the other end, -3000000000 wraps to the positive number 1294967296 today, and it will give -2147483648, which at least keeps its sign and its order relative to other values.

I considered Math.toIntExact, which is the standard way to refuse a lossy narrowing. It throws ArithmeticException, though, and these values come from configuration, so an oversized setting would turn into a crash in whatever code happens to read the flag. Falling back to the default of 10 is another option, but it would answer a request for a very large limit with a small one, which is nearly as misleading as wrapping. The nearest int is the closest this source can come to the configured intention while still returning an int.

Widening the return to a Long would avoid the loss altogether, but it would break callers. The method is declared to return Object, and the int it returns today is boxed as an Integer, so whoever consumes these sources probably casts to Integer. A Long there would fail with ClassCastException. The private helper I add returns an int, so both branches still box to an Integer.

The two branches do the same work apart from the flag number and name: touch FlagRegistry.all, call FlagDefaults.supplier.get(), look up the long flag with a default of 10, then narrow it. I move that sequence into one helper, readIntFlag, instead of writing the bounds checks twice. That leaves a single place where a long flag becomes an int, so one branch cannot be corrected while the other keeps wrapping. The helper takes its arguments in the same order as longFlag, which keeps each call easy to compare with the lookup it makes.

I keep the order of those steps exactly as it is. Reading FlagRegistry.all into a local that is never used looks pointless, but it can trigger that class's static initialisation, and the flag lookup probably depends on it having run. The same caution applies to the discarded result of FlagDefaults.supplier.get(). Both therefore move into the helper ahead of the lookup, and tidying them away is not part of this work.

The boundaries deserve care. The comparisons are strict, so 2147483647 and -2147483648 themselves fall through to the cast, which is exact for them. One step further out, 2147483648 meets the first check and gives 2147483647, where the cast gives -2147483648 today. Zero and ordinary negative values are inside the range and come back untouched. Whether a negative limit makes sense is a question for the consumer of the flag, and I do not want to give it a new meaning here.

One consequence needs checking on the consuming side: a reader that adds one to the limit would overflow if it receives Integer.MAX_VALUE. That hazard already exists for a flag configured at exactly that number, so saturation does not create it, but it does make the value easier to reach. The comment about wrapping becomes false and has to go, and I describe the range handling in the header and on the two int sources, since that is where someone choosing a source will look.

A test should cover both int sources with the flag set to 10, to each end of the int range, and to one step beyond each end, and should also include 4294967296 because today it turns into a plausible-looking zero. It should assert that the returned object is an Integer as well as checking its value, so that a later move to Long does not slip through. An unset flag should still give 10 for both.

@@ -3,7 +3,8 @@
  * are prebuilt with fixed kinds, and the SSLSession constructor always uses kind 0. The methods
  * now, toString and get switch on kind, while the other interface methods give fixed answers or
  * delegate straight to their argument. The get branches read configuration flags and return them
- * as a Boolean, a String or an int.
+ * as a Boolean, a String or an int. The flags returned as an int are stored as a long; a value
+ * that does not fit is held to the nearest end of the int range.
  */
 package unnamed;
 
@@ -26,7 +27,15 @@
 public final class ServiceAdapter implements EncoderFactory, ContextKeyType, nr5, NodeFilter, EntryWriter, EngineFactory, SchemaFactory, ValueSupplier {
     public static final ServiceAdapter ANY_INSTANCE;
     public static final ServiceAdapter CONFIG_BOOLEAN_SOURCE;
+    /**
+     * Serves measurement.upload.max_realtime_events_per_day as an Integer, held to the int range
+     * when the configured long lies outside it.
+     */
     public static final ServiceAdapter CONFIG_INT_SOURCE_A;
+    /**
+     * Serves measurement.sgtm.batch.retry_max_count as an Integer, held to the int range when the
+     * configured long lies outside it.
+     */
     public static final ServiceAdapter CONFIG_INT_SOURCE_B;
     public static final ServiceAdapter CONFIG_STRING_SOURCE_A;
     public static final ServiceAdapter CONFIG_STRING_SOURCE_B;
@@ -102,6 +111,26 @@
             return (CharSequence) obj;
         }
         return obj.toString();
+    }
+
+    /**
+     * Looks up a long flag and returns it as an int without wrapping. A value inside the int range
+     * comes back unchanged; one above it gives Integer.MAX_VALUE and one below it gives
+     * Integer.MIN_VALUE, so a very high limit stays a very high limit. Example: 4294967296 gives
+     * 2147483647, where a plain cast would give 0.
+     */
+    private static int readIntFlag(long defaultValue, int id, String name) {
+        // Both reads come before the lookup, as in the other flag branches of get.
+        List lists = FlagRegistry.all;
+        FlagDefaults.supplier.get();
+        long value = ((Long) TextureDefaults.defaultQueue.longFlag(defaultValue, id, name).get()).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -220,11 +249,9 @@
                 return (String) StringFlags.value.get();
             }
             case 26: {
-                List lists = FlagRegistry.all;
-                FlagDefaults.supplier.get();
-                // The long flag, which defaults to 10, is narrowed to int, so a value outside the
-                // int range wraps instead of failing.
-                return (int) ((Long) TextureDefaults.defaultQueue.longFlag(10L, 74, "measurement.upload.max_realtime_events_per_day").get()).longValue();
+                // The long flag defaults to 10; a value outside the int range gives the nearest
+                // int, so an oversized limit does not turn into a small or negative one.
+                return readIntFlag(10L, 74, "measurement.upload.max_realtime_events_per_day");
             }
             case 27: {
                 List lists = FlagRegistry.all;
@@ -233,9 +260,8 @@
                 return (String) TextureDefaults.defaultQueue.stringFlag(44, "measurement.sgtm.service_upload_apps_list", "").get();
             }
             default: {
-                List lists = FlagRegistry.all;
-                FlagDefaults.supplier.get();
-                return (int) ((Long) TextureDefaults.defaultQueue.longFlag(10L, 42, "measurement.sgtm.batch.retry_max_count").get()).longValue();
+                // Also a long flag that defaults to 10 and is held to the int range.
+                return readIntFlag(10L, 42, "measurement.sgtm.batch.retry_max_count");
             }
         }
     }
